The updates feed tests leave several things the feed does unchecked. Load-more is only counted: nothing shows that the eleventh row is really the oldest post, or that the server's second page holds it. Only a single like is tested, though the like endpoint toggles, so taking a like back is never exercised. And the helper that waits for a row's text can only look at the first row, so a like on any other row cannot be followed at all. The tests should pin down paging contents, unliking, and liking a row other than the first.

The test class drives MainActivity on the updates tab against a real backend and checks the screen against what contact_list returns. Two of its helpers shape what the tests can say. textIs builds a Callable that compares the text of one view in a row with an expected value, but it always calls row(main, 0). Its own comment says so: it reads row 0 whatever row the caller has in mind. feed reads contact_list with "page" fixed at "0", so the server side of paging can only ever be checked for the first ten posts.

In feedShowsPostsAndOpensPhotosAndVideo the test sends eleven posts, opens the feed at ten rows, triggers autoLoadMore and then waits for the adapter to hold eleven. After that it only inspects rows 0 and 1. So the load-more step is verified by count alone. If the app appended the wrong post, or the same newest post again, the count would still reach 11. The post that should arrive is the oldest one, "旧动态0", because the nine plain posts are sent in the order 旧动态0 through 旧动态8 before the photo and video posts, and the feed is newest first.

I want the test to read the eleventh row's content. Row 10 is far below the two laid-out children that waitRows guarantees, so row() cannot reach it. The test already has a way round that: likeChangesTheCount builds a fresh view with list.getAdapter().getView(position, null, list) and reads it with findViewById(). I use the same call with position 10 and expect "旧动态0". Next to it I check the server's own second page for viewer 1, which should hold just one post, since page 0 takes the first ten of eleven. That needs feed to take a page.

For feed I keep the existing one-argument form, because three call sites in this class use it and it describes the common case. It delegates to a new form that takes the page as a string, which is how the api helper is already called ("page", "0"). The comment that described page 0 moves to the general form and says each page gives at most ten posts, newest first, without blocked authors, with page 0 the first. That page 1 returns the remaining post is an inference from the client's load-more working with one row; it is probably how the endpoint counts pages, and the new assertion is what will confirm it.

Liking is the second gap. The comment in likeChangesTheCount already states that contact_praise toggles, so a user's second call removes the like, yet no test taps twice. A new test sends one post, taps btn_zan, waits for zan_num to read "1", taps again and waits for "0". It then expects iv_zan not to be selected and the server's isLike for viewer 1 to be 0. That needs assertFalse, which the class does not import yet, so the static import joins assertEquals and assertTrue. I also reword the existing comment so it says the second call removes the like and points to the new test, instead of the conditional "would remove it".

The third gap is the one the textIs comment admits. Every like so far goes to row 0, so a bug where the adapter updates the wrong position, or the count of the first row whatever was tapped, would pass. A second new test sends two posts, by users 2 and 3. Newest first, row 0 is user 3's post and row 1 is user 2's. The test taps btn_zan on row 1 and waits for row 1's zan_num to read "1". It then checks that row 0 still reads "0" with iv_zan unselected, and that the server's feed for viewer 1 has isLike 0 on the first entry and 1 on the second.

Waiting on row 1 needs textIs to take a position. I could change its signature, but it is a package-level static helper in a class whose openFeed, waitRows, row and popup are used from other test classes. I cannot rule out the same for textIs, so I keep the three-argument form and have it delegate with position 0, leaving likeChangesTheCount's call as it is. The four-argument form carries the position into row(main, position) inside the Callable. Its comment now says it reads the view in the given row, and the short form's comment says it reads row 0.

There is an obvious alternative for the second-row check: read the adapter's UpdateItem, as likeChangesTheCount does before calling setUrl. But that item only shows what the adapter holds, not what the row displays. Everything else in this class compares on-screen text with the server, so I stay with textIs and the view.

The row-1 approach is safe because waitRows insists on exactly min(rows, 2) laid-out children. With openFeed(2) that is two, so row(main, 1) returns a real view before the tap. After a like the app may redraw or reload the list. The helper re-reads row(main, position) on every call, so it follows whatever view is laid out at that position, as textIs already does for row 0.

Two worked examples. In the paging test today, after waitRows(main, 11) the only observed fact about row 10 is that it exists; with the new lines, getView(10, null, list) gives a view whose content text must equal "旧动态0", and feed("1", "1").size() must equal 1. In the second-row like test, textIs(main, 1, R.id.zan_num, "1") reads row 1. The old textIs(main, R.id.zan_num, "1") would have read row 0, whose zan_num stays "0", and would have waited until runUntil gave up even when the app behaved correctly.

For the double-like test the sequence of values is "0" before any tap, "1" after the first and "0" after the second. On the server, isLike should go from 0 to 1 and back. Waiting for "1" before the second tap matters. Tapping twice without waiting could let both requests overlap, and then the final state would depend on the order in which they reach the server rather than on the toggle itself.

The class header also has to stay true. It says feed reads the first page of contact_list and lists the covered behaviour as paging, photo and video taps, liking, and blocking. It gets two amendments: feed reads a page, the first unless another is named, and textIs waits for a text in a chosen row. The covered behaviour becomes load-more bringing in the oldest post, liking and taking a like back on any row, alongside the rest.

Nothing the other test classes call changes. openFeed, waitRows, row and popup keep their signatures and behaviour, feed(userId) and the three-argument textIs behave as before, and no existing assertion is dropped or loosened. Only checks, two tests and two helper overloads are added.

@@ -2,14 +2,16 @@
  * Tests the updates feed in MainActivity against posts created through the backend's send_contact
  * endpoint. openFeed starts MainActivity on tab 3 and waits until the adapter holds the expected
  * row count and the visible children are laid out. row returns a laid-out child by position, popup
- * returns the content of the latest shown popup, and feed reads the first page of contact_list as
- * the server gives it to one viewer. The tests cover paging, photo and video taps, liking, and
- * blocking and then unblocking an author, comparing what the screen shows with what the server
- * stores.
+ * returns the content of the latest shown popup, feed reads a page of contact_list (the first
+ * unless another is named) as the server gives it to one viewer, and textIs waits for a text in a
+ * chosen row. The tests cover paging down to the oldest post, photo and video taps, liking and
+ * taking a like back on any row, and blocking and then unblocking an author, comparing what the
+ * screen shows with what the server stores.
  */
 package com.quariria.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,13 @@
         settle();
         ((RefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitRows(main, 11);
+        // The eleventh row, only reached through load-more, is the oldest post, and the server's
+        // second page for viewer 1 holds just that one post. Row 10 is not laid out, so a fresh
+        // view is built for it with getView.
+        ListView list = main.findViewById(R.id.list);
+        View oldest = list.getAdapter().getView(10, null, list);
+        assertEquals("旧动态0", text(oldest, R.id.content));
+        assertEquals(1, feed("1", "1").size());
 
         View video = row(main, 0);
         assertEquals("王芳", text(video, R.id.name));
@@ -116,8 +125,8 @@
         api("contact/send_contact", "userId", "2", "content", "新盘开售");
         MainActivity main = openFeed(1);
 
-        // contact_praise toggles: a user's first call adds the like and a second would remove it.
-        // One tap therefore leaves a count of 1, and isLike 1 for viewer 1.
+        // contact_praise toggles: a user's first call adds the like and a second removes it (see
+        // likeTwiceTakesItBack). One tap therefore leaves a count of 1, and isLike 1 for viewer 1.
         row(main, 0).findViewById(R.id.btn_zan).performClick();
         runUntil(textIs(main, R.id.zan_num, "1"));
         assertTrue(row(main, 0).findViewById(R.id.iv_zan).isSelected());
@@ -134,6 +143,40 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.ngl_images).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.grid).getVisibility());
+    }
+
+    @Test
+    public void likeTwiceTakesItBack() {
+        signIn("13800000001");
+        api("contact/send_contact", "userId", "2", "content", "新盘开售");
+        MainActivity main = openFeed(1);
+
+        row(main, 0).findViewById(R.id.btn_zan).performClick();
+        runUntil(textIs(main, 0, R.id.zan_num, "1"));
+        // The second tap reaches contact_praise again, which removes viewer 1's like. It waits for
+        // the first to show, so the two calls cannot overlap on the server.
+        row(main, 0).findViewById(R.id.btn_zan).performClick();
+        runUntil(textIs(main, 0, R.id.zan_num, "0"));
+        assertFalse(row(main, 0).findViewById(R.id.iv_zan).isSelected());
+        assertEquals(0, feed("1").get(0).getAsJsonObject().get("isLike").getAsInt());
+    }
+
+    @Test
+    public void likeOnSecondRowStaysOnThatPost() {
+        signIn("13800000001");
+        api("contact/send_contact", "userId", "2", "content", "李明的动态");
+        api("contact/send_contact", "userId", "3", "content", "王芳的动态");
+        MainActivity main = openFeed(2);
+
+        // Row 1 is the older post, by user 2; only that post gains the like.
+        row(main, 1).findViewById(R.id.btn_zan).performClick();
+        runUntil(textIs(main, 1, R.id.zan_num, "1"));
+        assertTrue(row(main, 1).findViewById(R.id.iv_zan).isSelected());
+        assertEquals("0", text(row(main, 0), R.id.zan_num));
+        assertFalse(row(main, 0).findViewById(R.id.iv_zan).isSelected());
+        JsonArray posts = feed("1");
+        assertEquals(0, posts.get(0).getAsJsonObject().get("isLike").getAsInt());
+        assertEquals(1, posts.get(1).getAsJsonObject().get("isLike").getAsInt());
     }
 
     @Test
@@ -195,19 +238,30 @@
         return window.getContentView();
     }
 
-    /** The feed as the server gives it to this viewer. */
+    /** The first page of the feed as the server gives it to this viewer. */
     JsonArray feed(String userId) {
-        // Page 0 gives at most the first 10 posts, newest first, leaving out those by authors the
-        // viewer has blocked.
-        return api("contact/contact_list", "userId", userId, "page", "0").getAsJsonObject("data").getAsJsonArray("data");
-    }
-
+        return feed(userId, "0");
+    }
+
+    /** One page of the feed as the server gives it to this viewer. */
+    JsonArray feed(String userId, String page) {
+        // Each page gives at most 10 posts, newest first, leaving out those by authors the viewer
+        // has blocked; page 0 is the first.
+        return api("contact/contact_list", "userId", userId, "page", page).getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** Waits on the view with this id in row 0. */
     static Callable<Boolean> textIs(final MainActivity main, final int id, final String value) {
+        return textIs(main, 0, id, value);
+    }
+
+    static Callable<Boolean> textIs(final MainActivity main, final int position, final int id, final String value) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Reads the view with this id in row 0 only, whatever row the caller has in mind.
-                return value.equals(text(row(main, 0), id));
+                // Reads the view with this id in the laid-out row at this position, looked up
+                // afresh on every check.
+                return value.equals(text(row(main, position), id));
             }
         };
     }
